The product filter on the revenue report screen does not stick. Each tab gets its arguments once, while the screen is being created. At that point the product picker still stands on "all products", so a product chosen later never reaches the arguments of a tab that has yet to load. If the system recreates the activity, the product is missing from the new arguments too, and an open filter panel is not reopened. After a run, every tab should be set to the chosen product. That product and the panel should survive recreation, while a pick that has not been run should leave the reports alone.

The gap starts in buildReportArgs. It puts report_type in a bundle and adds product_id only when the product picker is visible and its selectedItemPosition is not 0. Its own comment says that the arguments are read once, while the pager is built, so whatever the picker holds at that moment is what the tabs keep.

In onCreate that moment always comes too early. The picker gets its adapter there, which puts it on position 0, the "all products" entry, and setupViewPager follows in the same method. The user has had no chance to choose anything, so on this path the branch that adds product_id is never taken.

Take a product list with ids "p1", "p2" and "p3", where the user picks the third and taps the run button. The picker is then on position 3, but the "ltv" tab still holds the arguments it got at creation, which are just report_type = "ltv". RevenueReportClickListener casts its activity to RevenueReportActivity, so it probably refreshes what is on screen. Even so, a tab whose fragment first loads later would read arguments that still mean all products. With the new lines, the same tap leaves every tab's bundle with product_id = "p3" next to its report_type.

Recreation adds a second form of the same problem. Android restores a spinner's position from view state, but only after onCreate has returned. The picker can therefore show the third product again while the arguments built in onCreate were made at position 0. The filter panel fares worse, because its visibility is a plain view property that view state does not carry. The screen comes back with whatever the layout says.

The central decision is to separate the product that is picked from the product that is applied. I keep the applied one in a private field, appliedProductId, where null means all products. It takes the picker's value only when the run button is tapped. buildReportArgs then uses that field, and the code that reads the spinner moves unchanged in meaning into getSelectedProductId.

The obvious alternative is an item selection listener on the picker that updates the arguments on every change. I reject it because the header has an explicit run button, so a choice is only a draft until then. If someone picks "p2", closes the panel without running and swipes to another tab, that tab should not load a product that the other tabs do not show.

On the button I wrap the existing listener and do not change it. The wrapper first calls applySelectedProduct and then passes the click to the same RevenueReportClickListener, built with the same activity and the same 1. The order matters. If that listener reads a tab's arguments or rebuilds the pager, which I would have to check, it finds the new product already in place.

To refresh the tabs, I change the existing argument bundles in place. Calling setArguments on a fragment that is already added throws once its state has been saved, whereas writing into the bundle it already holds avoids that restriction. It also means that the fragment manager saves the product together with the fragment. putAppliedProduct has to remove product_id when the applied product is null. Otherwise, going from "p3" back to "all products" would leave "p3" behind in each bundle.

There are two sets of fragments to reach. The adapter holds the ones that setupViewPager creates, but after a recreation the fragment manager can bring back its own copies, and a pager adapter usually goes on with those. I therefore also go through supportFragmentManager.fragments and touch only those whose arguments contain report_type, so that an unrelated fragment is left alone. One limit remains: that list holds only added fragments, so a restored tab that is currently detached would keep its earlier product. Whether this can happen depends on how FragmentTabAdapter manages its pages, and that still has to be checked.

For recreation I save the product's id and not its position. The id is what the tab arguments carry, and a position would mean something else if the product list had changed in the meantime. In onCreate the id is accepted only if a product in the current list still has it, and this happens before setupViewPager, so the new arguments are right from the start. With "p3" saved, the new bundles contain "p3" where they contain no product today. If "p3" is gone from the list, the field stays null and new tabs are built for all products. The restoring code sits inside the block for two or more products, so a product is never applied when there is no picker to undo it.

I do not save the picker itself or the date range, because the platform already restores the positions of both spinners. This also keeps a draft alive: someone who applied "p1", then picked "p2" and did not tap run, gets "p2" back in the picker and "p1" in the new arguments. Saving only the applied product and forcing the picker to it would throw that draft away.

The panel needs a little care. The menu handler shows the header and hides the app bar and pager, or the reverse, and I move those assignments into showHeaderPanel so that the menu and the restoring code share them. I do not know that the layout starts out in one of these two states. For that reason onSaveInstanceState writes the flag only when exactly one of header and pager is visible, and onCreate leaves the layout alone when the flag is missing. Because the flag is read from the views, it is also right if other code closes the panel without going through showHeaderPanel.

For callers nothing changes in signature. The navigator still opens the screen with its "entity" extra, and a fresh start still builds arguments with report_type only, because appliedProductId is null then. What does differ is a call to buildReportArgs between a pick and a run: it now returns the applied product, not the draft. That follows from the wanted behaviour. The comments that name buildReportArgs as the reader of the picker have to be corrected as well.

An instrumented test with at least two products should pin this down. After picking a product and tapping run, each fragment in the adapter should carry that product_id, and after running "all products" the key should be absent. Picking without running should leave the arguments as they were. Recreating the activity should keep the applied product in the new arguments and leave the panel open if it was open. A recreation in which the applied product has disappeared from the list should give new arguments without product_id.

@@ -2,8 +2,10 @@
  * Shows three revenue reports as tabs in a view pager, with a header panel for choosing a date
  * range and, when there are several, a product. onCreate builds the presenter from the intent
  * extras and any saved presenter bundle, sets up the toolbar and header spinners, and only then
- * calls setupViewPager. That order matters because buildReportArgs reads the product spinner and
- * the presenter's product list when each tab's arguments are built. A stored preference flag
+ * calls setupViewPager. That order matters because buildReportArgs adds the applied product, which
+ * onCreate first restores and checks against the presenter's product list. The applied product is
+ * the one that was picked when the run button was last tapped. It outlives a recreation of the
+ * activity, and so does an open header panel. A stored preference flag
  * decides which fragment class renders the tabs, and a menu item switches the screen between the
  * header panel and the pager.
  */
@@ -42,12 +44,27 @@
      * calls.
      */
     var pagerAdapter: FragmentTabAdapter? = null
+    /**
+     * Id of the product the report tabs are filtered by, or null for all products. It takes the
+     * picker's value only when the run button is tapped, so it can differ from what is picked.
+     */
+    private var appliedProductId: String? = null
 
     companion object {
         /**
          * Tab selected when the presenter's bundle has no "index" entry.
          */
         const val defaultIndex = 0
+
+        /**
+         * Saved state key of the applied product's id. Its value is null for all products.
+         */
+        private const val appliedProductKey = "revenue_report_product_id"
+
+        /**
+         * Saved state key that tells whether the header panel was shown in place of the pager.
+         */
+        private const val headerShownKey = "revenue_report_header_shown"
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,19 +92,19 @@
         mBinding.toolbarContainer.visibility = View.VISIBLE
         mBinding.titleText.text = getString(R.string.reports_title)
 
-        mBinding.headerLayout.runReportButton.setOnClickListener(
-            RevenueReportClickListener(
-                this,
-                1
-            )
-        )
+        val runReportListener = RevenueReportClickListener(this, 1)
+        mBinding.headerLayout.runReportButton.setOnClickListener { view ->
+            // The product is applied first, so the listener already finds it in the tabs' arguments.
+            applySelectedProduct()
+            runReportListener.onClick(view)
+        }
         // The header keeps the range spinner and run button but hides the from/to date fields.
         mBinding.headerLayout.dateRangeLayout.visibility = View.GONE
         mBinding.headerLayout.fromDateLayout.visibility = View.GONE
         mBinding.headerLayout.endDateLayout.visibility = View.GONE
 
         // The product picker is shown only for two or more products. With fewer, this code leaves
-        // its visibility as set in the layout, and buildReportArgs checks that visibility.
+        // its visibility as set in the layout, and getSelectedProductId checks that visibility.
         if (mPstr.getProductsList().size > 1) {
             mBinding.headerLayout.productsSpinnerLayout.visibility = View.VISIBLE
 
@@ -95,7 +112,7 @@
             val productDescriptions: MutableList<String> = ArrayList()
             // Position 0 is the "all products" entry, so product i of the list sits at spinner
             // position i + 1. For example, the list's third product (index 2) is at position 3,
-            // which is why buildReportArgs passes an offset of 1.
+            // which is why getSelectedProductId passes an offset of 1.
             productDescriptions.add(getString(R.string.zsm_reports_all_products))
 
             for (product in productsList) {
@@ -105,6 +122,13 @@
                 ArrayAdapter(this, android.R.layout.simple_spinner_item, productDescriptions)
             spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             mBinding.headerLayout.productsSpinner.adapter = spinnerArrayAdapter
+
+            // The saved product may have left the list since, and then new tabs show all products.
+            // The spinner's own position is restored by the platform after onCreate.
+            val savedProductId = savedInstanceState?.getString(appliedProductKey)
+            if (productsList.any { it.product_id == savedProductId }) {
+                appliedProductId = savedProductId
+            }
         }
 
         val spinnerArray = resources.getStringArray(R.array.report_date_ranges)
@@ -116,6 +140,11 @@
         mBinding.headerLayout.rangeSpinner.adapter = spinnerArrayAdapter
 
         setupViewPager()
+
+        // Without a saved value the header and the pager stay as the layout sets them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(headerShownKey)) {
+            showHeaderPanel(savedInstanceState.getBoolean(headerShownKey))
+        }
     }
 
     fun setupViewPager() {
@@ -164,26 +193,62 @@
     }
 
     /**
-     * Arguments are read once, while the pager is built, so they reflect the product selection at
-     * that moment.
+     * Builds the arguments of a new tab from the applied product. applySelectedProduct updates them
+     * later, each time the run button is tapped.
      */
     fun buildReportArgs(reportType: String): Bundle {
         val bundle = bundleOf("report_type" to reportType)
-
-        if (mBinding.headerLayout.productsSpinnerLayout.visibility == View.VISIBLE) {
-            // At position 0 ("all products") no product_id is added, and the fragment gets only
-            // report_type.
-            if (mBinding.headerLayout.productsSpinner.selectedItemPosition != 0) {
-                val productsList = mPstr.getProductsList()
-                val currentProduct = SpinnerHelper.getSelectedItem(
-                    mBinding.headerLayout.productsSpinner,
-                    1, productsList
-                ) as Product
-                bundle.putString("product_id", currentProduct.product_id)
+        putAppliedProduct(bundle)
+        return bundle
+    }
+
+    /**
+     * Writes the applied product into a tab's arguments. For all products there is no product_id,
+     * so one left from an earlier run is removed.
+     */
+    private fun putAppliedProduct(arguments: Bundle) {
+        if (appliedProductId != null) {
+            arguments.putString("product_id", appliedProductId)
+        } else {
+            arguments.remove("product_id")
+        }
+    }
+
+    /**
+     * Returns the id of the product picked in the header, or null when the picker is not shown or
+     * stands at position 0 ("all products").
+     */
+    private fun getSelectedProductId(): String? {
+        if (mBinding.headerLayout.productsSpinnerLayout.visibility != View.VISIBLE ||
+            mBinding.headerLayout.productsSpinner.selectedItemPosition == 0) {
+            return null
+        }
+        val currentProduct = SpinnerHelper.getSelectedItem(
+            mBinding.headerLayout.productsSpinner,
+            1, mPstr.getProductsList()
+        ) as Product
+        return currentProduct.product_id
+    }
+
+    /**
+     * Makes the picked product the applied one and passes it on to every tab, including tabs that
+     * have not loaded yet. The bundles are changed in place, because a fragment that is already
+     * added refuses new arguments once its state is saved.
+     */
+    private fun applySelectedProduct() {
+        appliedProductId = getSelectedProductId()
+
+        pagerAdapter?.fragments?.forEachIndexed { i, _ ->
+            pagerAdapter?.getItem(i)?.arguments?.let { putAppliedProduct(it) }
+        }
+        // After a recreation the pager can show fragments that the fragment manager restored, and
+        // those are not the ones the adapter was given. Only report tabs have a report_type.
+        supportFragmentManager.fragments.forEach { fragment ->
+            val arguments = fragment.arguments
+            if (arguments != null && arguments.containsKey("report_type")) {
+                putAppliedProduct(arguments)
             }
         }
-
-        return bundle
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -208,20 +273,36 @@
             android.R.id.home -> finish()
             // The header panel and the app bar plus pager are always shown opposite to each other,
             // so each tap flips between filtering and viewing reports.
-            Menu.NONE -> {
-                if (mBinding.headerLayout.rootView?.visibility== View.VISIBLE) {
-                    mBinding.headerLayout.rootView?.visibility = View.GONE
-                    mBinding.appbar?.visibility = View.VISIBLE
-                    mBinding.viewpager?.visibility = View.VISIBLE
-                } else {
-                    mBinding.headerLayout.rootView?.visibility = View.VISIBLE
-                    mBinding.appbar?.visibility = View.GONE
-                    mBinding.viewpager?.visibility = View.GONE
-                }
-            }
+            Menu.NONE -> showHeaderPanel(!isHeaderPanelShown())
         }
         // The superclass also sees the selection, including after finish() for the home button.
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun isHeaderPanelShown(): Boolean {
+        return mBinding.headerLayout.rootView?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows either the header panel or the app bar with the pager, and hides the other.
+     */
+    private fun showHeaderPanel(show: Boolean) {
+        val reportVisibility = if (show) View.GONE else View.VISIBLE
+        mBinding.headerLayout.rootView?.visibility = if (show) View.VISIBLE else View.GONE
+        mBinding.appbar?.visibility = reportVisibility
+        mBinding.viewpager?.visibility = reportVisibility
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(appliedProductKey, appliedProductId)
+        // Saved only while exactly one of the two is visible, since showHeaderPanel can bring back
+        // no other combination.
+        val headerShown = isHeaderPanelShown()
+        val pagerShown = mBinding.viewpager?.visibility == View.VISIBLE
+        if (headerShown != pagerShown) {
+            outState.putBoolean(headerShownKey, headerShown)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
